The hourly ET0 component multiplies every hourly value by iET0shift before publishing it and before summing the daily total. The unscaled reference evapotranspiration is computed but then lost. Any run with a shift other than 1 has no way to report the baseline it was derived from. A scenario study then needs a second, unshifted model run just to compare against.

The component should also publish the unscaled hourly values and their daily sum, next to the existing outputs. The current scaled outputs must keep their names, units and values.

The component computes one FAO-56 hourly reference evapotranspiration per hour, for 24 hours. In the loop, the value from ReferenceEvapoTranspirationHourly is multiplied in place by iET0shift.getValue(). Only the product is written to ReferenceCropEvapotranspiration through setArrayValue, and only the product is added to ET_0_daily. After the loop, ET_0_daily goes into ReferenceCropEvapotranspirationDaily. The local ET_0 is overwritten by the multiplication, so once the line `ET_0 *= iET0shift.getValue();` runs, the unscaled value is gone.

That fits a single experiment, but not the purpose the iET0shift description states: to increase or decrease hourly ET0 for a study. A study like that compares a perturbed run with its baseline. Today the only way to get the baseline is to run the whole model again with the shift at its default of 1. The inputs, day length and soil heat flux choice would all be computed a second time, only to recover a number this loop already held for one statement.

I want the component to publish the baseline too. That means an hourly array of unscaled ET0 and a daily sum of it, beside the two scaled outputs. I will name them ReferenceCropEvapotranspirationUnshifted and ReferenceCropEvapotranspirationUnshiftedDaily. Both names start with the existing output names, so anyone wiring outputs by name can see they belong together. The new names are what users will reference in their configuration.

I considered another option: change the meaning of the current outputs and add scaled variants under new names. That would silently change what every existing configuration receives whenever the shift is not 1, so I reject it. The scaled outputs keep their names, descriptions, units and values. The unshifted pair is purely additive.

Units and registration follow the existing outputs exactly. The hourly baseline is a DOUBLEARRAY out variable with the same millimetre_per_hour unit string. It is initialised with empty.clone(). The createVariables comment says the 24-entry template is cloned once for each array variable so no two variables share an array, and a new clone keeps that promise. The daily baseline is a DOUBLE out variable with the millimetre_per_day unit string and an initial 0., as the scaled daily output has. I reuse the unit strings already in the file rather than introducing new ones.

Binding works the way it does for the other variables. createVariables registers each variable by name, and the framework binds it to the private field of the same name. So the new fields must be declared with exactly the registered names, typed FWSimVariable<Double[]> and FWSimVariable<Double>.

In process, I declare a second accumulator, ET_0_unshifted_daily, next to ET_0_daily. Inside the loop, the baseline is written and accumulated before the multiplication. At that point ET_0 still holds the direct result of ReferenceEvapoTranspirationHourly. Then the existing multiplication, scaled setArrayValue and scaled accumulation follow unchanged. After the loop, the unshifted daily value is set next to the scaled daily value.

The order of the two setValue calls at the end does not matter for results, since they write different variables. I put the scaled one first so its existing comment still sits right above it.

I considered an alternative that avoids a new accumulator: compute the daily baseline after the loop by dividing ET_0_daily by the shift. That breaks when the shift is 0, which its 0 to 2 bounds allow. It would also add floating-point noise. A separate running sum is exact, gives the same value regardless of the shift, and costs one addition per hour.

I also considered storing the unscaled value in a new local and multiplying a copy. That would work too. But writing the baseline before the in-place multiplication keeps the scaled path identical to what it is today, which is the safest way to leave the existing outputs untouched.

Two comments become inaccurate and need fixing. The comment above the multiplication says scaling happens before "both the hourly output and the daily sum". With four outputs that is ambiguous, so it should say the scaled hourly output and the scaled daily sum, and note that the unshifted outputs keep the original value. The file header says the scaled values are summed into a daily total. It should also mention that the unscaled hourly values and their daily sum are published. The comment above the final daily setValue still describes the scaled sum correctly, but I will add a line for the baseline write right after it.

Two examples. With a shift of 1.2, take an hour whose equation result is 0.5 mm. Today ReferenceCropEvapotranspiration gets 0.6 at that hour, and 0.6 enters the daily sum. Afterwards the scaled outputs are exactly the same, and ReferenceCropEvapotranspirationUnshifted gets 0.5 at that hour, with 0.5 entering the unshifted daily sum. With a shift of 0, today every hour is 0 and the daily value is 0, with no baseline anywhere. Afterwards the scaled outputs are still 0, while the unshifted outputs carry the full FAO-56 values. That is exactly the case where the comparison is most useful and the division approach would fail.

There are a few edge cases. At the default shift of 1, the two pairs of outputs are identical, which is the expected degenerate case. Hourly values can be negative where the equation gives negative results, typically at night with negative net radiation. Both sums include those hours the same way, so for every hour the scaled value remains the shift times the unshifted one.

The e_a cap and the daylight or night-time choice of G happen before the split. The two outputs therefore always come from the same intermediate quantities. The null-entry caveat from the createVariables comment applies equally: the baseline is produced from the same unboxed inputs, so it adds no new failure mode. fillTestVariables returns iFieldMap unchanged, so the new variables simply appear there without test values, like the rest.

A test should pin down several things. First, for a fixed set of 24-hour inputs and a shift of 1.2, every hourly scaled value equals 1.2 times the unshifted value at the same index. Second, the unshifted daily output equals the sum of the unshifted hourly array. Third, the scaled daily output is unchanged from the current behaviour for the same inputs. A second case with the shift at 0 should show the scaled outputs at zero and the unshifted outputs non-zero wherever the equation result is. A third check should show that the two arrays are distinct objects, so that writing one slot of the baseline never changes the scaled array.

@@ -4,7 +4,8 @@
  * createVariables registers the constants, the hourly input arrays and the outputs, which the
  * framework binds to the private fields. init checks the latitude once. process then runs each
  * step and reads CURRENT.DOY to get the day length, which decides whether each hour uses the
- * daylight or the night-time soil heat flux.
+ * daylight or the night-time soil heat flux. The unscaled hourly values and their daily sum are
+ * published as well, so a shifted run still reports the baseline it was derived from.
  */
 package net.briberix.usermodules.heidi.modules;
 
@@ -32,6 +33,8 @@
 
 	private FWSimVariable<Double[]> ReferenceCropEvapotranspiration;
 	private FWSimVariable<Double> ReferenceCropEvapotranspirationDaily;
+	private FWSimVariable<Double[]> ReferenceCropEvapotranspirationUnshifted;
+	private FWSimVariable<Double> ReferenceCropEvapotranspirationUnshiftedDaily;
 
 	/**
 	 * Called by clone to build a copy bound to the given variable map.
@@ -61,6 +64,10 @@
 
 		addVariable(FWSimVariable.createSimVariable("ReferenceCropEvapotranspiration", "hourly reference evapotranspiration (ET0)", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null,null,empty.clone(), this));
 		addVariable(FWSimVariable.createSimVariable("ReferenceCropEvapotranspirationDaily", "daily reference evapotranspiration (ET0)", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null,null,0., this));
+		// Baseline outputs before iET0shift is applied. They equal the outputs above when the shift
+		// is 1 and keep the unscaled values for comparison otherwise.
+		addVariable(FWSimVariable.createSimVariable("ReferenceCropEvapotranspirationUnshifted", "hourly reference evapotranspiration (ET0) before applying iET0shift", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null,null,empty.clone(), this));
+		addVariable(FWSimVariable.createSimVariable("ReferenceCropEvapotranspirationUnshiftedDaily", "daily reference evapotranspiration (ET0) before applying iET0shift", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null,null,0., this));
 
 		return iFieldMap;
 	}
@@ -83,6 +90,7 @@
 		// flux choice below.
 		int N = (int) StrictMath.round(EquationsFAO56.DaylightHours(omega_s));
 		double ET_0_daily = 0.;
+		double ET_0_unshifted_daily = 0.;
 
 		for (int h = 0; h < 24; h++) {
 			double T = iT.getValue()[h]; //hourly air temperature [degree Celsius]
@@ -114,8 +122,13 @@
 			}
 
 			double ET_0 = net.briberix.sim.components.util.helper.EquationsFAO56.ReferenceEvapoTranspirationHourly(R_n, G, T, Delta, gamma, e_0, e_a, u_2);
-			// Scaling happens before both the hourly output and the daily sum. With a shift of
-			// 1.2, an hour of 0.5 mm becomes 0.6 mm in both.
+			// The unscaled value is published and summed first, so the baseline stays available
+			// next to the scaled result.
+			ReferenceCropEvapotranspirationUnshifted.setArrayValue(h, ET_0, this);
+			ET_0_unshifted_daily += ET_0;
+			// Scaling happens before both the scaled hourly output and the scaled daily sum. With a
+			// shift of 1.2, an hour of 0.5 mm becomes 0.6 mm in both, while the unshifted outputs
+			// keep 0.5 mm.
 			ET_0 *= iET0shift.getValue();
 			ReferenceCropEvapotranspiration.setArrayValue(h, ET_0, this);
 			ET_0_daily += ET_0;
@@ -123,6 +136,8 @@
 		// Written once, after the hourly array has been filled in place one slot at a time, as the
 		// plain sum of the 24 scaled mm/h values.
 		ReferenceCropEvapotranspirationDaily.setValue(ET_0_daily, this);
+		// The baseline daily value is the plain sum of the 24 unscaled mm/h values.
+		ReferenceCropEvapotranspirationUnshiftedDaily.setValue(ET_0_unshifted_daily, this);
 	}
 
 	/**
